Location updates never start on two of the paths that end with location available. If permission is granted while GPS or network location is already on, or the user comes back from the system location settings with GPS on, the screen shows its message but registers no listener, so lastLocation stays null. Updates should start whenever location is usable after those steps.

Today the only call to requestLocationUpdates in the location flow sits in the REQUEST_CHECK_SETTINGS branch of onActivityResult. It runs when the system settings dialog comes back with RESULT_OK. Two other paths also finish with location available, but neither registers anything.

The first path is onRequestPermissionsResult. Once the first permission is granted it shows "Permission granted" and calls ensureGpsEnabled, then drops the boolean that method returns. ensureGpsEnabled returns true exactly when GPS hardware exists and either the GPS or the network provider is already on. In that case it starts no settings check, so no onActivityResult call follows, and nothing ever calls requestLocationUpdates. Take a device where GPS is on and the user grants fine location: the toast appears, no GPS listener (0 ms, 0 m) and no network listener (1000 ms, 1 m) is registered, and lastLocation stays null for the life of the screen. The second path is the REQUEST_ENABLE_GPS branch, which is reached after openGpsEnableSetting. It reads the GPS provider state again. When GPS is now on it shows "Please Process Now", but it still registers no listener.

The fix is to call requestLocationUpdates on both of these success paths. In onRequestPermissionsResult I call it only when ensureGpsEnabled returns true. When it returns false, one of two things has happened. Either a settings check is in progress, and its RESULT_OK already leads to requestLocationUpdates, or there is no GPS hardware, which this flow treats as not usable. In the REQUEST_ENABLE_GPS branch I call it next to the "Please Process Now" message. I could instead have ensureGpsEnabled register the listeners itself whenever it returns true. I prefer not to, because its documented contract is only to report and prompt, and the settings path already starts updates from the caller's side.

Calling requestLocationUpdates more than once is safe. It returns at once when isLocationSet is already true, so a user who goes through the settings dialog and later hits another path still gets one registration of each listener. It also checks fine and coarse permission again on its own, so the permission-result path does not rely on grantResults[0] alone. The comment at the top of the REQUEST_CHECK_SETTINGS branch says "Only this branch starts location updates", which becomes false, so I reword it. The messages and the branches that show "Location Required.\nEnable GPS and Retry" do not change.

A test should grant permission with a provider already enabled and check that requestLocationUpdates registers listeners, so that a later onLocationChanged sets lastLocation. A second test should simulate the REQUEST_ENABLE_GPS result with GPS on and check the same, plus that "Please Process Now" is still shown. A third should run both paths in turn and confirm that the listeners are registered only once. The GPS-off return should still register nothing.

@@ -523,7 +523,12 @@
                 // Only the first requested permission is checked.
                 if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission granted", Toast.LENGTH_SHORT).show();
-                    ensureGpsEnabled();
+                    // When a provider is already on, no settings result will arrive later, so the
+                    // updates have to start here. A false return either means a settings check is
+                    // pending, whose RESULT_OK starts them, or that there is no GPS hardware.
+                    if (ensureGpsEnabled()) {
+                        requestLocationUpdates();
+                    }
                 }
                 break;
         }
@@ -563,8 +568,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Only this branch starts location updates, and only when the user accepted the system
-            // dialog.
+            // Location updates start here only when the user accepted the system dialog; a refusal
+            // registers nothing.
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_CANCELED: {
@@ -586,6 +591,8 @@
                 LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     showError("Please Process Now");
+                    // GPS is on after the settings screen, so start listening as well.
+                    requestLocationUpdates();
                 }
                 else {
                     showError("Location Required.\nEnable GPS and Retry");
